Whenever the mosque screen becomes visible or the connection comes back, it starts a background thread that sleeps five seconds and then reloads the mosque list. Nothing cancels or merges these waits. Swiping away and back, or a flapping connection, queues several reloads, each with its own busy dialog and spinner reset. A reload queued before the user leaves still runs after they have left. The two copies of this logic have also drifted apart.

I want one delayed reload that can be cancelled. A newer request should replace a pending one, and leaving the screen should drop it. A request already running should not be doubled. After the view is recreated, the spinner must still get filled.

The mosque list is fetched from three places: once from onViewCreated, and again five seconds after either setMenuVisibility(true) or showSnack(true). The two delayed paths each spin up a raw Thread that calls Thread.sleep(5000). After waking, the thread checks that getActivity() is not null and hops back with runOnUiThread to call fetchMasjidsFromRemoteServer(fragmentView). Every call of either path creates a new thread, and nothing remembers the ones already sleeping.

That is the root of the problem. If the user swipes to another page and back twice within five seconds, two threads are asleep. Both wake up and each calls the fetch. Each fetch shows its own ProgressDialog from DialogUtils.getBusyDialog and enqueues its own getMasjidsList request. Each response goes through onResponse into setSpinnerAdapter, which sets a fresh adapter on the spinner, inserts the placeholder and reattaches the listener. Re-setting an adapter on a spinner probably fires onItemSelected for the restored selection, so each of those resets can also end in remoteCallToChangeData and another prayer-time download.

There is a second, quieter problem. setMenuVisibility(false) only clears the connectivity listener. A thread that is already sleeping does not know the page is gone. Five seconds later getActivity() is still non-null, because the fragment is only off screen, so the fetch runs and pops a busy dialog over whichever page the user is now looking at. The only guard, the activity null check, answers the wrong question.

The fix I want is to schedule the delayed reload on the main thread's message queue instead of on a sleeping thread. The fragment will hold one Handler bound to Looper.getMainLooper() and one Runnable field for the refresh. Scheduling means first removing any pending instance of that Runnable and then posting it with a delay. This gives coalescing for free: however many times the page is shown or the connection returns within the window, exactly one fetch runs, five seconds after the last trigger. Cancelling becomes a single removeCallbacks call. I will make that call from setMenuVisibility(false) and from a new onDestroyView override, so a hidden page or a torn-down view never fetches.

I considered keeping the threads and storing a reference so I could interrupt them. That keeps two threads' worth of bookkeeping, needs the InterruptedException path to decide whether to proceed, and still needs runOnUiThread to get back to the views. The Handler approach needs neither. The fetch already has to run on the main thread because it shows a dialog and touches the spinner, so posting directly there removes a thread hop entirely. It also lets both call sites share one pair of helpers, scheduleMasjidRefresh and cancelMasjidRefresh, instead of two nearly identical thirty-line blocks. The five-second figure becomes a named constant next to the other fields, so the two paths cannot drift apart again.

Inside the Runnable, I will check isAdded() and getView() rather than getActivity() and the stored fragmentView. getView() returns null once the view is destroyed, which is the condition that actually matters here. Today, a trigger that arrives before onViewCreated leads to a fetch with a null fragmentView. That fetch shows a dialog, and the NPE inside setSpinnerAdapter is swallowed by the catch in onResponse. Under the new check such a refresh simply does nothing. That is fine, because onViewCreated performs its own fetch when the view arrives.

Coalescing the delay is not quite enough on its own. The initial fetch from onViewCreated can still be running when the delayed refresh fires, and a slow network can stretch a request past the next trigger. So I will add a masjidFetchInFlight flag. It is set just before enqueue and cleared first thing in both onResponse and onFailure. While it is set, fetchMasjidsFromRemoteServer returns immediately. The flag is only touched on the main thread. The Handler posts there, and the Retrofit callbacks here already dismiss dialogs and fill the spinner, so they are probably delivered on the main thread as well. That means a plain boolean needs no synchronisation.

That flag introduces one edge case I have to handle, because the fragment calls setRetainInstance(true). Suppose a rotation happens while a request is in flight. The old view is destroyed and the new onViewCreated calls the fetch with the new view. The flag makes that call a no-op. The original callback still holds the old view it captured, so it would fill a spinner nobody can see, and the new screen would stay empty. To avoid that, the response callback will prefer getView() at the moment the response arrives and fall back to the captured view only when there is no current one. The in-flight request then serves the recreated view instead of being wasted. The fallback keeps today's behaviour for the case where the view is simply gone.

Apart from that, the response handling is untouched. onResponse still saves a successful, non-empty list via setMasjid and still dismisses the dialog after filling the spinner. onFailure still dismisses the dialog. The offline branch of showSnack is unchanged. A refresh that is pending when the connection drops would find no network in fetchMasjidsFromRemoteServer and do nothing, as it does today. When the connection comes back, the connected branch schedules a fresh one, replacing whatever was pending. The FetchRequestEvent posts in both setMenuVisibility and showSnack are kept exactly as they are, since other subscribers depend on them.

Here are two concrete cases. First, the page is shown at t=0, hidden at t=1s and shown again at t=2s. Today that gives two sleeping threads, fetches at t=5s and t=7s, two dialogs and two spinner resets. With the change, the hide at t=1s removes the pending refresh and the show at t=2s posts a new one, so there is a single fetch at t=7s. Second, the connection flips online three times between t=0 and t=3s while the page is visible. Today there are three fetches, at roughly t=5s, t=6s and t=8s. Now there is one at t=8s. If one of those fetches were still running when another became due, the in-flight flag would suppress the second.

Two comments have to change with the code. The fragmentView field's comment says it exists so the delayed re-fetch can reach the root view. After this change only the Snackbar anchor uses it, so the comment should say that. The showSnack comment should say that the connected branch schedules the re-fetch, replacing any that is pending, rather than implying a fresh five-second wait stacked on top. The FragmentActivity import becomes unused once the threads are gone, so it goes, and Handler and Looper are imported from android.os.

A test should pin down the following behaviour. Calling setMenuVisibility(true) several times within the delay leads to exactly one getMasjidsList call once the main looper advances past the delay. setMenuVisibility(false) before the delay elapses leads to none. onDestroyView drops a pending refresh. A second fetch requested while the first has not yet called back is ignored, and the flag clears on both the response and failure paths, so a later refresh works again. A test should also cover a response that arrives after the view was recreated: it must populate the spinner of the current view.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
-import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -85,10 +86,38 @@
     private static final String QUERY = "date = ? AND mmosque = ? ";
     private SimpleResponse<Boolean> fetchData;
     /**
-     * Kept so the delayed mosque-list re-fetch and the Snackbar can reach the root view outside
-     * onViewCreated.
+     * Kept so the Snackbar can reach the root view outside onViewCreated.
      */
     private View fragmentView;
+    /**
+     * How long to wait after the fragment becomes visible or connectivity returns before the
+     * mosque list is fetched again.
+     */
+    private static final long MASJID_REFRESH_DELAY_MS = 5000;
+    /**
+     * Runs the delayed mosque-list refresh on the main thread, so no background thread has to
+     * sleep and a pending refresh can be dropped when it is no longer wanted.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a mosque-list request is running. It is only read and written on the main
+     * thread, where the scheduled refresh and the request callbacks run.
+     */
+    private boolean masjidFetchInFlight;
+    /**
+     * The delayed refresh. It uses the fragment's current view, so a refresh that comes due
+     * after the view was destroyed, or before it was created, does nothing.
+     */
+    private final Runnable masjidRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (!isAdded() || view == null) {
+                return;
+            }
+            fetchMasjidsFromRemoteServer(view);
+        }
+    };
 
     public static MyMasjidFragment newInstance() {
         MyMasjidFragment fragment = new MyMasjidFragment();
@@ -130,6 +159,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting would otherwise come due for a view that no longer exists.
+        cancelMasjidRefresh();
+        super.onDestroyView();
     }
 
 
@@ -228,22 +264,34 @@
 
     /**
      * Nothing happens when no network is available, so the spinner stays empty until a later fetch
-     * succeeds. The busy dialog is dismissed on both the failure and response paths.
+     * succeeds. Nothing happens either while an earlier mosque-list request is still running,
+     * since that request fills the spinner itself. The busy dialog is dismissed on both the
+     * failure and response paths.
      */
     private void fetchMasjidsFromRemoteServer(View view) {
 
+        if (masjidFetchInFlight) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             //Open busy loader
             final ProgressDialog dialog = DialogUtils.getBusyDialog(getContext());
             dialog.show();
+            masjidFetchInFlight = true;
             NormetecSalaahApplication.getInstance().getService().getMasjidsList().enqueue(new Callback<List<Masjid>>() {
                 @Override
                 public void onResponse(Response<List<Masjid>> response, Retrofit retrofit) {
-                    MyMasjidFragment.this.onResponse(view, response, dialog);
+                    masjidFetchInFlight = false;
+                    // The view may have been recreated while the request ran, and the fetch for
+                    // the new view was skipped while this one was in flight, so the spinner of
+                    // the current view is filled when there is one.
+                    View currentView = getView();
+                    MyMasjidFragment.this.onResponse(currentView != null ? currentView : view, response, dialog);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    masjidFetchInFlight = false;
                     dialog.dismiss();
                 }
             });
@@ -326,35 +374,11 @@
             try{
                 BusProvider.getInstance().post(new FetchRequestEvent(true, Calendar.getInstance().getTime()));
             }catch (Exception ex) {}
-            try {
-                // The five-second wait runs on a background thread so the UI thread is not
-                // blocked. The fetch is then posted back with runOnUiThread because it shows a
-                // dialog and touches views.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // the fragment may have been detached while sleeping
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchMasjidsFromRemoteServer(fragmentView);
-                            }
-                        });
-                    }
-                }).start();
-            } catch (Exception ex) {
-            }
+            scheduleMasjidRefresh();
             NormetecSalaahApplication.getAppInstance().setConnectivityListener(this);
         }else {
+            // A hidden page should not fetch, so a refresh still waiting is dropped.
+            cancelMasjidRefresh();
             NormetecSalaahApplication.getAppInstance().setConnectivityListener(null);
         }
     }
@@ -432,7 +456,7 @@
     /**
      * When offline, a long red Snackbar is shown on the prayer list and the adapter is told to
      * redraw. When back online, it repeats setMenuVisibility's sequence: post a fetch request,
-     * then re-fetch the mosque list after five seconds.
+     * then schedule the delayed mosque-list re-fetch, which replaces one that is still pending.
      */
     private void showSnack(boolean isConnected) {
 
@@ -450,31 +474,26 @@
             try{
                 BusProvider.getInstance().post(new FetchRequestEvent(true, Calendar.getInstance().getTime()));
             }catch (Exception ex) {}
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // the fragment may have been detached while sleeping
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchMasjidsFromRemoteServer(fragmentView);
-                            }
-                        });
-                    }
-                }).start();
-            } catch (Exception ex) {
-            }
-        }
+            scheduleMasjidRefresh();
+        }
+    }
+
+    /**
+     * Re-fetches the mosque list after MASJID_REFRESH_DELAY_MS on the main thread. A refresh
+     * still pending is dropped first, so repeated visibility or connectivity changes within the
+     * delay lead to a single fetch, timed from the last change.
+     */
+    private void scheduleMasjidRefresh() {
+        refreshHandler.removeCallbacks(masjidRefreshRunnable);
+        refreshHandler.postDelayed(masjidRefreshRunnable, MASJID_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops a refresh that has been scheduled but has not run yet. A request that is already
+     * running is left to finish.
+     */
+    private void cancelMasjidRefresh() {
+        refreshHandler.removeCallbacks(masjidRefreshRunnable);
     }
 
     private View fragmentView(int resId){
